A push that carries an image shows nothing until the image load has finished or failed. On a slow connection the user waits for a title and body the app already has, and if the process stops during that wait, the push is lost.

Show the text straight away and bring in the picture when it is ready, as the same notification and without a second alert. If the load fails, the text should simply stay. A notification the user has already opened or dismissed should not come back just because its picture arrived late, as far as the Android version lets us tell.

The present code finishes the builder, and then, if `iconUrl` is not null, starts an image load and calls `target.get()`. That call blocks until the load finishes or fails. The only `notify` call comes after the whole image block, so the title and body, which the builder already holds, wait for a picture that is only decoration.

The cost is more than a delay. Android gives a messaging service limited time to handle a push, and the process can be stopped while the thread sits in `target.get()`. In that case nothing has been posted and the push disappears without a trace. The `catch` around `target.get()` covers a load that fails, but not a load that never gets the chance to fail.

The obvious small fix is a time limit on the wait. It would cap the delay, but every push with an image would still be held back for up to that limit, and a picture that arrives slightly later would be thrown away. I would also have to choose a number that is wrong for somebody. Posting the text first removes the trade-off, because the length of the load no longer affects when the user sees the message.

So the order becomes: build and post the text, load the image, then add the picture and post again under the same `notificationId`. Android replaces a notification that is posted again with the same ID, so the user sees one entry that gains a picture. The ID is a fresh random value for each push, which means the second post cannot land on another push's notification unless two random values collide, and that risk exists today.

I keep one builder for both posts instead of creating a second one. The title, body, intent, flags and sound are already set on it, and the picture version should differ from the text version only by what the picture needs. A second builder would mean repeating that setup and keeping two copies in step. This relies on `build()` being callable again after more setters have run. That is how such builders normally behave, but it should be confirmed on a device.

Posting twice brings a new problem, the second alert. The builder has a sound, so a plain second `notify` could ring again. Before the second build I set `Notification.FLAG_ONLY_ALERT_ONCE` through `setFlag`, the method the code already uses for flags 2 and 16. With that flag, an update to a notification that is still showing makes no new sound. I set it only on the picture version, so the first post alerts exactly as it does now.

The other new problem is a notification that is gone before the picture arrives. The text version can be opened or swiped away during a long load, and flag 16, which is auto-cancel, removes it on a tap. Posting again at that point would bring back something the user has finished with. Therefore `isStillShown` looks for `notificationId` in `activeNotifications`, and the second post is skipped if it is missing.

That check needs care in two places. `activeNotifications` exists only from API 23, so on older devices `isStillShown` returns true and the picture is posted regardless. A notification dismissed there during the load can come back, and may alert again because it is no longer an update. I accept this because the alternative is to drop pictures on those devices altogether, and they show pictures today.

The second place is timing. `notify` hands the notification to the system and may return before the system lists it. An image that loads almost at once could then find no active entry and lose its picture for no reason. So `isStillShown` trusts that the notification is there during the first 500 milliseconds after posting, measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. Hardly anybody dismisses a notification that quickly, and the worst outcome is that it returns once with its picture.

Take a push with a title, a body and an image that needs eight seconds to load. Under the present lines `target.get()` blocks for those eight seconds, and then a single `notify` shows the text and picture together. Under the new lines the text is posted before the load starts. After eight seconds the elapsed time is well past 500 milliseconds, so on API 23 or later `activeNotifications` is consulted. If the ID is listed, the picture version replaces the text silently, and if the user has swiped it away, nothing more happens.

Now take the same push with an image address that fails. Today `target.get()` throws, `bitmap` becomes null, and the text-only notification goes out after the failure. With the new order the text is already showing, `withPicture` gets null and does not call `onLoaded`, and there is no second post. The user ends up with the same notification as today, only sooner. A push without an image never enters the `iconUrl` block, so it is still posted exactly once.

The load itself moves into `withPicture` with the same calls and the same test for a null or recycled bitmap. One detail of the order changes on purpose. Today `f(target)` runs before `builder.build()`, although the builder still refers to the bitmap that came from `target`. In `withPicture` that call sits in a `finally` after `onLoaded`, so the bitmap has been built into the notification and posted before the target is given up. It also still runs if the second post throws.

The wait for the image still takes place on the thread that handles the message. I leave it there deliberately, because work started elsewhere could outlive the service and would need its own lifetime handling. A push that arrives during a long load may therefore still have to wait its turn, as it probably does now. The header comment and the comments at the ID and the builder also need to describe the two posts, since the header speaks of one result posted at the end.

A test should hold the image load open and assert that the text notification is already posted. It should then release the load and assert a second post with the same ID, a large icon and the alert-once flag. Further cases should cover a failed load with exactly one post, a notification cancelled more than 500 milliseconds after posting on API 23 or later with no second post, and a push without an image with one post and no alert-once flag.

@@ -4,8 +4,10 @@
  * ensures the default notification channel exists, then hands Freshchat messages to that SDK and
  * stops. For any other message with a notification part, it copies selected data-map keys into a
  * launch intent and wraps it in a PendingIntent. It also bumps an unread counter for generic
- * messages and may download an image to use as the large icon and big picture. The result is
- * posted under a random ID.
+ * messages. The notification is posted under a random ID as soon as its text is ready. If the
+ * message names an image, that image is loaded afterwards and, unless the notification is known to
+ * be gone by then, it is posted again under the same ID with the image as large icon and big
+ * picture.
  */
 package com.welrotix.saathi.presentation.service
 
@@ -21,6 +23,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 
 import notification.IconData as IconCompat
 
@@ -52,6 +55,14 @@
 import java.util.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        /**
+         * notify() can return before the system lists the notification as active. For this long
+         * after posting, a missing entry is not taken as a sign that the user removed it.
+         */
+        const val POST_SETTLE_MILLIS = 500L
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26. The channel is built again on every message, and
@@ -90,7 +101,8 @@
             val notificationManagerLocal = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // The same random value serves as both the PendingIntent request code and the notify
             // ID. Each push therefore gets its own notification, and, barring a collision,
-            // FLAG_UPDATE_CURRENT never overwrites another push's extras.
+            // FLAG_UPDATE_CURRENT never overwrites another push's extras. A push with an image is
+            // posted a second time under this same ID, which replaces its text-only version.
             val notificationId = Random().nextInt()
 
             val intent = Intent(this, SplashActivity::class.java)
@@ -154,7 +166,8 @@
                 editor.putInt("UNREAD_NOTIFICATIONS", count)
                 editor.commit()
             }
-            // The builder uses the same channel ID that was created at the top of the method.
+            // The builder uses the same channel ID that was created at the top of the method. It is
+            // built once with the text only, and once more if a picture is added later.
             val builder = ProfileMessage(applicationContext, getString(R.string.default_notification_channel_id))
             title?.let { builder.contentTitle = ProfileMessage.prepareText(it) }
             body?.let { builder.contentText = ProfileMessage.prepareText(it) }
@@ -164,42 +177,20 @@
             builder.setFlag(2, false)
             builder.setFlag(16, true)
             defaultSoundUri?.let { builder.setSound(it) }
-            // target.get() blocks until the image load finishes or fails. That wait is possible
-            // because onMessageReceived runs off the main thread, while the load's callbacks go to
-            // the main-thread executor. Any exception, including interruption, yields null.
-            iconUrl?.let {
-                // Load the image synchronously as a bitmap
-                val requestManager = Glide.c(applicationContext).f(applicationContext)
-                val glideContext = requestManager.b
-                val glide = requestManager.a
-                val requestBuilder = RequestBuilder(glide, requestManager, Bitmap::class.java, glideContext)
-                    .a(RequestManager.k)
-                    .E(iconUrl)
-                val target = ChooserEntryPoint<Bitmap>()
-                requestBuilder.B(target, target, requestBuilder, CallbackExecutors.mainThreadExecutor)
-                val bitmap = try {
-                    target.get()
-                } catch (e: Exception) {
-                    null
+            // The text is posted before any image is loaded, so a slow or failing load cannot hold
+            // back the title and body. Because the ID is random, new pushes stack next to older
+            // ones rather than replacing them.
+            notificationManagerLocal.notify(notificationId, builder.build())
+            val postedAt = SystemClock.elapsedRealtime()
+            // Without a usable picture there is no second post, and the text version stays.
+            iconUrl?.let { imageUrl ->
+                withPicture(imageUrl) { picture ->
+                    if (isStillShown(notificationManagerLocal, notificationId, postedAt)) {
+                        attachPicture(builder, picture)
+                        notificationManagerLocal.notify(notificationId, builder.build())
+                    }
                 }
-                // A missing or recycled bitmap cannot be drawn, so the notification then goes out
-                // without a large icon or big picture.
-                if (bitmap != null && !bitmap.isRecycled) {
-                    builder.setLargeIcon(bitmap)
-                    // The same bitmap serves as both the collapsed large icon and the expanded big
-                    // picture.
-                    val style = StoriesLayoutUtils()
-                    val iconCompat = IconCompat(1)
-                    iconCompat.b = bitmap
-                    style.bigPicture = iconCompat
-                    builder.setStyle(style)
-                }
-                Glide.c(applicationContext).f(applicationContext).f(target)
-            }
-            val notification: Notification = builder.build()
-            // Because the ID is random, new pushes stack next to older ones rather than replacing
-            // them.
-            notificationManagerLocal.notify(notificationId, notification)
+            }
         }
     }
 
@@ -213,4 +204,65 @@
         editor.putString("FCM_TOKEN", token)
         editor.commit()
     }
+
+    /**
+     * Loads imageUrl as a bitmap and passes it to onLoaded. A missing or recycled bitmap cannot be
+     * drawn, so onLoaded is not called for one. Must run off the main thread, because it blocks
+     * until the load finishes or fails.
+     */
+    private fun withPicture(imageUrl: Uri, onLoaded: (Bitmap) -> Unit) {
+        val requestManager = Glide.c(applicationContext).f(applicationContext)
+        val glideContext = requestManager.b
+        val glide = requestManager.a
+        val requestBuilder = RequestBuilder(glide, requestManager, Bitmap::class.java, glideContext)
+            .a(RequestManager.k)
+            .E(imageUrl)
+        val target = ChooserEntryPoint<Bitmap>()
+        requestBuilder.B(target, target, requestBuilder, CallbackExecutors.mainThreadExecutor)
+        try {
+            // The load's callbacks go to the main-thread executor, so waiting here does not block
+            // them. Any exception, including interruption, yields null.
+            val bitmap = try {
+                target.get()
+            } catch (e: Exception) {
+                null
+            }
+            if (bitmap != null && !bitmap.isRecycled) {
+                onLoaded(bitmap)
+            }
+        } finally {
+            // Only after onLoaded returns is the bitmap no longer needed here.
+            Glide.c(applicationContext).f(applicationContext).f(target)
+        }
+    }
+
+    /**
+     * Adds the picture to a builder whose text version has already been posted. The same bitmap
+     * serves as both the collapsed large icon and the expanded big picture.
+     */
+    private fun attachPicture(builder: ProfileMessage, picture: Bitmap) {
+        builder.setLargeIcon(picture)
+        val style = StoriesLayoutUtils()
+        val iconCompat = IconCompat(1)
+        iconCompat.b = picture
+        style.bigPicture = iconCompat
+        builder.setStyle(style)
+        // The text version has already alerted the user, so the update stays silent.
+        builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
+    }
+
+    /**
+     * Tells whether the notification posted at postedAt is still there to be updated, so that one
+     * the user has opened or dismissed is not brought back. Active notifications can be queried
+     * only from API 23; older devices always get the update.
+     */
+    private fun isStillShown(manager: NotificationManager, notificationId: Int, postedAt: Long): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        if (SystemClock.elapsedRealtime() - postedAt < POST_SETTLE_MILLIS) {
+            return true
+        }
+        return manager.activeNotifications.any { it.id == notificationId }
+    }
 }
